The recording and dubbing settings screen rebuilds its view in full every time an update arrives, and again on restart and on resume. When several of these come in quick succession, the same state is drawn repeatedly and only the last result is ever seen, which wastes main-thread time on modest devices. A burst of such triggers should cost a single refresh that shows the latest state. Key presses must still act on an up-to-date view, and nothing may refresh the view once the screen is torn down.

Three entry points end in a direct `mView.viewUpdate()`: the branch of `terminalUpdateScreen` for updates from any other source, `restart`, and `resumeScreen`. Each call runs the refresh immediately, with no knowledge that another request may follow before the screen is drawn again. I take `viewUpdate` to be the expensive step here, since the comment in the update branch says it redraws the view with the model's current state. How heavy it really is still has to be checked in the view class.

The waste comes from the nature of the refresh. It takes no argument describing what changed; it simply reads whatever the model holds at that moment. Two refreshes in the same main-thread message therefore give the user one visible result, the second, and the first is thrown away. Updates arriving together with a resume or restart are probably the usual way this happens, because the framework can deliver a result and bring the screen back in one go.

I want the three entry points to ask for a refresh rather than perform one. The first request posts a task to the main looper and marks it pending; further requests find the mark and return. When the task runs it clears the mark first and then calls `viewUpdate`, so a request made during the refresh itself gets its own later pass instead of being lost. Because the task reads the model when it runs, it covers every request made before it.

Take three updates from another source followed by `resumeScreen`, all inside one message. Today that is four calls to `viewUpdate`. With the pending mark, the first update posts the task, the other two and the resume do nothing more, and one call happens once the current message finishes. A single `restart()` on its own still gives exactly one call, only slightly later.

The tempting alternative is to ignore updates while the screen is paused and rely on `resumeScreen` to catch up. That saves more, but it depends on every return to this screen passing through `resumeScreen` or `restart`, which this class cannot guarantee. If one path only delivers an update, the user is left looking at stale settings. Merging requests never skips the last refresh, so it is the safer choice. I also prefer a handler of the screen's own on the main looper to one supplied from outside, since I need to be sure which thread runs the task.

Deferring does open a small window in which the view is behind the model. A key event can reach `pressKey` before the posted task, and the handled keys probably act on whatever the view currently shows. So `pressKey` completes any pending refresh before it looks at the key code. For `restart()` followed at once by `KEYCODE_DPAD_RIGHT`, today's order is refresh, then key; with the flush it is still refresh, then key, and the posted task is withdrawn so no second refresh follows. Touches go to the view without passing through here, so a touch inside that window meets the earlier contents, as it would had it landed just before the update.

Teardown needs care as well. `destroyScreen` releases the model and then the view, and a task still queued at that point would refresh a released view. The pending task has to be withdrawn and the mark cleared before anything else is released. The mark is a plain field, so this assumes the callbacks arrive on the main thread, which is probably already the case because they touch views directly.

A test should count calls to `viewUpdate` on a substitute view with a controllable looper. It should pin down that several requests in one message give one call, that a request after the task has run gives another, that a key press straight after a request sees the refresh first and causes no extra one later, and that a request followed by `destroyScreen` gives none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +39,19 @@
 	 * passes it to the view.
 	 */
 	private RecDubbingSettingModel mModel =  new RecDubbingSettingModel();
+	private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+	/** True from the first refresh request until that refresh runs or is dropped. */
+	private boolean mUpdatePending = false;
+	private final Runnable mUpdateTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared first, so a request made during the refresh is not lost.
+			mUpdatePending = false;
+			mView.viewUpdate();
+		}
+	};
 	
 	public RecDubbingSetting(Context context, Handler handler, SetContentData data, RunStateObservable observable)
 	{
@@ -61,6 +75,8 @@
 		// Stays false unless the key is one of the three handled here and a view exists, so every
 		// other key is reported as not handled.
 		boolean ret = false;
+		// Keys must act on the current state, so a waiting refresh is completed first.
+		flushViewUpdate();
 		int keyCode = event.getKeyCode();
 		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 		{
@@ -101,7 +117,8 @@
 			}
 		}else{
 			// An update from any other source redraws the view with the model's current state.
-			mView.viewUpdate();
+			// Updates that arrive together share one redraw.
+			requestViewUpdate();
 		}
 	}
 
@@ -160,6 +177,9 @@
 	@Override
 	public void destroyScreen()
 	{
+		// A refresh that is still waiting must not run on a released view.
+		mUpdateHandler.removeCallbacks(mUpdateTask);
+		mUpdatePending = false;
 		// Teardown runs listener, then model, then view, and only then the base class.
 		mView.removeDmsEventListener();
 		mModel.destroyModel();
@@ -170,7 +190,7 @@
 	@Override
 	public void restart()
 	{
-		mView.viewUpdate();
+		requestViewUpdate();
 	}
 
 	@Override
@@ -180,7 +200,31 @@
 		Logger.d();
 		if(mView != null)
 		{
-			mView.viewUpdate();
+			requestViewUpdate();
+		}
+	}
+
+	/**
+	 * Asks for a refresh of the view. Requests made before the refresh runs are merged into one.
+	 */
+	private void requestViewUpdate()
+	{
+		if(!mUpdatePending)
+		{
+			mUpdatePending = true;
+			mUpdateHandler.post(mUpdateTask);
+		}
+	}
+
+	/**
+	 * Runs a waiting refresh at once, and does nothing when none is waiting.
+	 */
+	private void flushViewUpdate()
+	{
+		if(mUpdatePending)
+		{
+			mUpdateHandler.removeCallbacks(mUpdateTask);
+			mUpdateTask.run();
 		}
 	}
 
